Rounded sensor readings can land on the wrong side of a halfway value. A reading of 2.35 shown with one decimal becomes 2.3 instead of 2.4, and calibrated or Fahrenheit values have the same problem: 8.15 with calibration -3 ends up as 5.1, not 5.2. Small negative readings also round to -0.0. Rounding, calibration and Celsius to Fahrenheit conversion should all give the result one gets by hand from the decimal reading, with halves rounded away from zero and no negative zero. Tiny last-digit differences in unrounded results are acceptable. NaN and infinite readings must behave as now.

The visible symptom is in getFormatValue. It passes a float to String.format with a %.Nf pattern, and the formatter widens that float to double before rounding. A reading such as 2.35 has no exact float; the nearest one is about 2.3499999. Once widened, that is plainly below the halfway point, so one decimal gives 2.3. Yet 2.25, which a float holds exactly, rounds up to 2.3 as well. Two readings that look equally halfway go in opposite directions depending on their binary form.

Fixing only the rounding is not enough, because the steps before it add noise of their own. getHumFormatValue and getTemFormatValue both compute pointInValue + deviceCali in float. When the calibration is negative, the error of the larger reading survives in a smaller result. With 8.15 and -3 the sum is about 5.1499996, which is no longer the float closest to 5.15. No rounding step can tell that this was meant to be 5.15, so it correctly yields 5.1 from a bad input.

The conversion in cen2Fah has the same weakness near 0 °F, where 1.8f * temValue and 32 nearly cancel. For -18.25 °C the right answer is -0.85 °F, but the float product is about -32.8499985 and the sum about -0.8499985. At one decimal that rounds to -0.8, while halves rounded away from zero should give -0.9. The chart converts with cen2Fah and then passes the converted value to getFormatValue, so this path matters to what a user reads.

I considered moving the arithmetic to double, but a float widened to double carries its binary error along: 2.35f is still 2.3499999 and something, and rounds down. Adding a small epsilon before rounding would hide some cases and push other values over the line, and its size would have to depend on the magnitude. What works is to read the float the way people do, as its shortest decimal text. Float.toString gives 2.35 for that reading, and a BigDecimal built from it is exactly 2.35. The sum with the calibration and the conversion are then exact as well, and only the return to float rounds, to the nearest float.

With that in place the examples come out as one expects. For 2.35 and one digit, getFormatValue formats an exact 2.35 and returns 2.4. For 8.15 with calibration -3, the decimal sum is 5.15, its nearest float prints as 5.15 again, and one digit gives 5.2. For -18.25, cen2Fah returns the float nearest -0.85, and one digit gives -0.9. Readings away from a halfway value keep their rounding: 23.456 with two digits is still 23.46.

I keep String.format with Locale.US rather than calling setScale directly. The formatter accepts a BigDecimal and rounds it half up, and an invalid digit count still fails in the formatter for an ordinary reading, as it does now. What it does not solve is the sign: -0.04 with one digit prints as -0.0, and parsing that yields negative zero, which would then show up in a label. Adding 0.0f after the parse turns negative zero into plain zero and leaves every other value alone.

NaN and the infinities need care, since BigDecimal cannot represent them and its constructor throws on their text. Today they pass through all three calculations unchanged: formatting gives a text that parses back to the same value, and adding or multiplying by these finite positive factors and finite offsets keeps them as they are. So each decimal path first checks for a non-finite value and returns it untouched. A missing reading encoded as NaN therefore does not start crashing the chart.

The public signatures stay the same, and a calibration of 0 still returns an ordinary reading exactly, because the float's text parses back to the same float. Calibrated and converted values may differ from today's in the last digits, which is the intent. The chart also adds a calibration to its average itself before the value comes here; that sum stays in float and is a separate matter. The cost is a few short-lived objects per calculation, which is probably fine for chart points but worth watching if a series is recomputed on every draw.

Tests should pin 2.35 to 2.4 and -2.35 to -2.4 at one digit, 8.15 with -3 through getTemFormatValue and then rounding to 5.2, and -18.25 through cen2Fah to -0.9. For negative zero, -0.04 should be compared by its float bits or its text, since a plain == treats both zeros as equal. NaN and both infinities belong in the same set, along with humidity 98.5 plus 3 still clamping to 100 and 20 plus 1 still giving 69.8 in Fahrenheit.

@@ -2,13 +2,20 @@
  * Helpers for sensor readings. Humidity adds an integer calibration offset and is then clamped to
  * 0..100. Temperature adds the offset and can then be converted to Fahrenheit. valueToFloat,
  * formatValueTwoDecimals and both format*SensorValue methods return their value as given, so these
- * paths do no rounding; getFormatValue is the only rounding step here.
+ * paths do no rounding; getFormatValue is the only rounding step here. Calibration, conversion and
+ * rounding work on the decimal text of a reading, so 2.35 counts as 2.35 and not as the slightly
+ * smaller binary value that a float stores for it.
  */
 package com.calverex.sensor.charts.util;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class NumberUtil {
+    // Fahrenheit = Celsius * 1.8 + 32, kept as exact decimals
+    private static final BigDecimal FAH_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAH_OFFSET = new BigDecimal("32");
+
     private NumberUtil() {
 
     }
@@ -17,7 +24,7 @@
      * Example: a reading of 98.5 with calibration 3 gives 101.5, which is clamped to 100.
      */
     public static float getHumFormatValue(float pointInValue, int deviceCali) {
-        return humValueCali(formatValueTwoDecimals(valueToFloat(pointInValue + deviceCali)));
+        return humValueCali(formatValueTwoDecimals(valueToFloat(addCali(pointInValue, deviceCali))));
     }
 
     /**
@@ -25,17 +32,23 @@
      * when checkIsFah is set.
      */
     public static float getTemFormatValue(boolean checkIsFah, float pointInValue, int deviceCali) {
-        float value = valueToFloat(pointInValue + deviceCali);
+        float value = valueToFloat(addCali(pointInValue, deviceCali));
         float fahValue = checkIsFah ? cen2Fah(value) : value;
         return fahValue;
     }
 
     /**
      * Locale.US keeps a period as the decimal separator so Float.parseFloat can read the text
-     * back; 23.456 with 2 digits gives 23.46.
+     * back; 23.456 with 2 digits gives 23.46. Halves round away from zero, so 2.35 with 1 digit
+     * gives 2.4. NaN and infinite values are returned as given.
      */
     public static float getFormatValue(float pointInValue, int fractionDigits) {
-        return Float.parseFloat(String.format(Locale.US, "%." + fractionDigits + "f", pointInValue));
+        if (isNotFinite(pointInValue)) {
+            return pointInValue;
+        }
+        String text = String.format(Locale.US, "%." + fractionDigits + "f", toDecimal(pointInValue));
+        // Adding 0 turns the -0.0 of a small negative reading into 0.0
+        return Float.parseFloat(text) + 0.0f;
     }
 
     public static float formatValueTwoDecimals(float value) {
@@ -64,10 +77,34 @@
     }
 
     /**
-     * Converts Celsius to Fahrenheit.
+     * Converts Celsius to Fahrenheit. The result is the float closest to the exact decimal value,
+     * so -18.25 gives -0.85. NaN and infinite values are returned as given.
      */
     public static float cen2Fah(float temValue) {
-        return 1.8f * temValue + 32;
+        if (isNotFinite(temValue)) {
+            return temValue;
+        }
+        return toDecimal(temValue).multiply(FAH_RATIO).add(FAH_OFFSET).floatValue();
+    }
+
+    /**
+     * Adds the calibration offset in decimal: 8.15 with calibration -3 gives 5.15, where a float
+     * sum would give 5.1499996.
+     */
+    private static float addCali(float value, int deviceCali) {
+        if (isNotFinite(value)) {
+            return value;
+        }
+        return toDecimal(value).add(BigDecimal.valueOf(deviceCali)).floatValue();
+    }
+
+    // Takes the shortest decimal text of the float; the value must be finite
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public static float valueToFloat(float sensorWarnValue) {
